The entity stores the date of a feature's next renewal, but it has no behaviour around that date. Every job or tool that renews quotas has to work out for itself whether the renewal is due, how many periods have passed since it and what the next date should be. That invites off-by-one mistakes and drift when a job runs late. The entity should answer these questions itself for a given moment and period length. Catching up should keep the original day rhythm, a row with no date should never count as due, and an invalid period should be rejected.

Right now the field `proximaActualizacion`, mapped to `campo_fecha_1`, is a bare value behind a plain getter and setter. From the rest of the program I know that the tool creating these rows sets it from a period length in days taken from the plan data, and the job tests build quota rows with a given next date and then run the renewal jobs. So the meaning of the field is clear: it is the moment this feature's quota is renewed next. Yet nothing on the entity says when that moment has been reached or how to move it forward. Every consumer has to rebuild that logic from raw `Date` comparisons.

This is fragile in a few specific ways. The comparison has to be inclusive: a renewal scheduled for exactly now is due. It is easy to write `before` where `!after` is meant. A job that runs late, or one that did not run for several periods, has to decide whether to restart the schedule from "now" or keep the original rhythm. Restarting from now makes the renewal day drift with every late run. Accumulative quotas also probably need to know how many periods were missed, not just whether one was. A null date must be handled too, and it should mean "nothing scheduled" rather than "due".

I want to put these rules on the entity, next to the field they belong to. I will add three public operations. `isActualizacionPendiente(fecha)` says whether a date is scheduled and is not after `fecha`. `periodosVencidos(periodDays, fecha)` counts how many whole periods have come due up to `fecha`, with the scheduled date itself as the first. `avanzarActualizacion(periodDays, fecha)` moves the scheduled date forward by that many periods and returns the count. All three take the reference moment as a parameter instead of reading the clock, so a job passes its own run time and a test passes a fixed date. That keeps the results deterministic.

Another design would recompute the next date as `fecha + periodDays`, which is probably what callers do when they first create a row. For a renewal that keeps this simpler form, the schedule would shift by however late the job ran. Stepping from the stored date in whole periods keeps the day of the cycle fixed. The count it produces is exactly what an accumulative quota needs to credit the missed periods. A non-accumulative quota can just ignore it.

For the date arithmetic I use `java.util.Calendar` with `add(Calendar.DAY_OF_MONTH, dias)` in a small private helper, `sumarDias`. This is standard library, it works on the `Date` type the field already uses, and it keeps wall-clock time across daylight-saving changes. Adding n days and then m days gives the same result as adding n+m days at once. So `avanzarActualizacion` can call `periodosVencidos` for the count and apply `periodos * periodDays` in one step, and the result matches the stepping loop. The helper always returns a new `Date` and never mutates the stored one. This matters because `setProximaActualizacion` keeps the caller's `Date` object by reference. Advancing it in place would silently change a date the caller still holds. I will say so in the method comment.

A period of zero or less would make the counting loop run forever whenever a date is due. So a private `validarPeriodo` throws `IllegalArgumentException` with the offending value before any stepping starts. It runs on every call to `periodosVencidos`, and through it on every call to `avanzarActualizacion`, even when nothing is due. A bad period is then caught early instead of only the first time a renewal falls due. A null `fecha` is not a valid reference moment. When a date is scheduled, `after(null)` fails with a NullPointerException. I leave that as it is rather than inventing a meaning for it.

Here is an example. The stored date is 1 March at midnight, the period is 30 days and the job runs on 15 April. 1 March is not after 15 April, so the count is one. The next step is 31 March, which is also due, so the count is two. The step after that is 30 April, which is after 15 April, so the loop stops. `periodosVencidos` returns 2 and `avanzarActualizacion` sets the date to 30 April and returns 2. With the same row and a run on 28 February, nothing is due: both return 0 and the date stays at 1 March. If the run is at exactly 1 March midnight, the count is one and the next date becomes 31 March. Today none of these results exist anywhere on the entity, and each caller has to get them right separately.

Nothing existing changes behaviour. The getter and setter stay exactly as they are, and the mapping of `campo_fecha_1` is untouched. No `@Temporal` or type change is added, so stored data and the discriminator-based sharing of columns are unaffected. `getDataValues` and its lazy default stay as they are. I will add a comment on the field explaining that null means no renewal is scheduled. I will also extend the class header comment, because it currently describes the date only as something the row carries.

A test should pin down the inclusive boundary (due exactly at the scheduled moment), the multi-period catch-up from the example above, the zero result and unchanged date when nothing is due, and the fact that a null date is never due. It should also check that a zero or negative period is rejected even when nothing is pending. Finally, the `Date` instance handed to the setter must still hold its original time after `avanzarActualizacion` has moved the entity forward.

Beyond this class, the renewal jobs and the server tool can move to these methods later. That is a separate step. The new methods do not affect them until they are called.

@@ -3,10 +3,13 @@
  * column names that ValueFeaturePlan maps to other target types. Each row is a ValueSubscription
  * marked FEATURE_SUBSCRIBER, so the discriminator decides what those two columns refer to. From
  * the linked ValueFeaturePlan, callers go on to the plan and the feature through its getters. Each
- * row also carries a date in campo_fecha_1 and a DataValues payload in the data column.
+ * row also carries a date in campo_fecha_1 and a DataValues payload in the data column. The date
+ * is the next scheduled renewal of the feature; the entity can tell whether it is due at a given
+ * moment, how many periods have elapsed since it and move it forward by whole periods.
  */
 package mx.com.tordatec.FactureApp.server.Model.Subscription.valueFeature;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -47,6 +50,8 @@
     @JoinColumn(name = "rel_right")
     private ValueFeaturePlan featurePlan;
 
+    // Moment from which the feature's quota is renewed next. A null value means no renewal is
+    // scheduled, and the scheduling methods below never treat such a row as due.
     @Column(name = "campo_fecha_1")
     private Date proximaActualizacion;
 
@@ -60,6 +65,43 @@
 
     public void setProximaActualizacion(Date proximaActualizacion) {
         this.proximaActualizacion = proximaActualizacion;
+    }
+
+    /**
+     * Tells whether the scheduled renewal has been reached at the given moment: true when a date
+     * is scheduled and it is not after fecha.
+     */
+    public boolean isActualizacionPendiente(Date fecha) {
+        return proximaActualizacion != null && !proximaActualizacion.after(fecha);
+    }
+
+    /**
+     * Counts how many whole periods of periodDays have come due up to fecha, counting the
+     * scheduled date itself as the first one. Returns 0 when nothing is pending.
+     */
+    public int periodosVencidos(int periodDays, Date fecha) {
+        validarPeriodo(periodDays);
+        int periodos = 0;
+        Date siguiente = proximaActualizacion;
+        while (siguiente != null && !siguiente.after(fecha)) {
+            periodos++;
+            siguiente = sumarDias(siguiente, periodDays);
+        }
+        return periodos;
+    }
+
+    /**
+     * Moves the scheduled renewal forward by whole periods of periodDays until it lies after
+     * fecha, keeping the original day rhythm instead of restarting from fecha. The field receives
+     * a new Date, so a Date passed earlier to setProximaActualizacion is left untouched. Returns
+     * the number of periods skipped, 0 when nothing was pending.
+     */
+    public int avanzarActualizacion(int periodDays, Date fecha) {
+        int periodos = periodosVencidos(periodDays, fecha);
+        if (periodos > 0) {
+            proximaActualizacion = sumarDias(proximaActualizacion, periodos * periodDays);
+        }
+        return periodos;
     }
 
     public ValueFeaturePlan getFeaturePlan() {
@@ -91,4 +133,17 @@
     public void setDataValues(DataValues dataValues) {
         this.dataValues = dataValues;
     }
+
+    private static void validarPeriodo(int periodDays) {
+        if (periodDays <= 0) {
+            throw new IllegalArgumentException("periodDays debe ser mayor que cero: " + periodDays);
+        }
+    }
+
+    private static Date sumarDias(Date fecha, int dias) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(fecha);
+        calendar.add(Calendar.DAY_OF_MONTH, dias);
+        return calendar.getTime();
+    }
 }
